The goods list adapter always shows every goods row in the order. In the order list, each order embeds this list, so an order with many items makes its card very tall and pushes the other orders far down. The order list should be able to show only the first few goods of an order and learn how many were left out, so the screen can show a "more items" hint. Screens that don't ask for a limit must keep showing every row exactly as they do today.

Today `getCount` returns `goods_info.size()`, so the ListView asks for one row per entry in the backing list and nothing else. The adapter serves three screens, told apart by the `type` passed to the constructor. The order list builds it with type 2, the confirm-order screen with type 1 and the order detail screen with type 0. None of them can ask for fewer rows. For the order list this is the real gap. A ListView inside a list item with a long goods list stretches the whole order card. The detail and confirm screens, on the other hand, must keep showing everything.

The narrowest place to cap the rows is `getCount`. BaseAdapter drives everything from that count. The ListView only asks `getView` for positions below it, and `getItem`/`getItemId` are only called for those positions too. So a cap there hides the tail of the list without touching the row binding, the styling by type or the image loading. I considered having the caller pass a trimmed sublist instead. That would work, but the caller would then have to remember the full size elsewhere to show a hint. The caller would also have to redo the trimming whenever it refreshes the list it shares with the adapter. Keeping the limit inside the adapter means the shared `goods_info` list stays the single source of truth.

So I want an `int` field for the maximum number of rows, where 0 means no limit. Because 0 is the default, all three existing constructor calls behave exactly as they do now and no caller needs a change. A public setter stores the limit and calls `notifyDataSetChanged()`, so a list that is already showing redraws with the new count. Negative values make no sense as a row count. I fold them into 0, so a caller that passes -1 to mean "no limit" gets what it expects.

The other half of the request is knowing how many goods were hidden. I add a method that returns `goods_info.size() - getCount()`. Defining it through `getCount` keeps the two consistent by construction. When no limit is set, or the list is no longer than the limit, the result is 0. That lets the caller hide its hint with a simple `> 0` check.

Example values: with five goods and no limit, `getCount` returns 5 both today and afterwards, and the hidden count is 0. With five goods and the limit set to 3, the present code still returns 5. The new `getCount` returns 3, so rows at positions 0, 1 and 2 are bound and the hidden count is 2. If the list later shrinks to two entries while the limit stays 3, `getCount` returns 2 and the hidden count is 0. The limit never asks for positions past the end of the list.

Click handling needs no change. In type 0 a tap reads the position stored in the `ll_item` tag and calls `goods_info.get(position)`. Only positions below `getCount` are ever bound, and those are valid indices into the full list. So a capped detail screen would still open the right goods. The same holds for `getItem`, which indexes the full list by the same positions. I leave `getView` untouched. The limit is purely a question of how many rows exist, not of how any one row looks.

The class comment at the top describes what the adapter shows, so it gains a sentence about the optional limit and the hidden count. Otherwise it would quietly stop telling the whole story. The new field gets a short comment saying that 0 means every row is shown, since a bare `maxShowCount` of 0 could easily be read as "show nothing".

A test should pin down a few cases. With no limit, `getCount` equals the list size. With a limit below the size, `getCount` equals the limit and the hidden count equals the difference. With a limit above the size, both fall back to the full size and 0. Setting the limit to a negative number behaves like no limit. A further check worth having is that, after the limit is set, growing the backing list and calling `notifyDataSetChanged()` keeps `getCount` at the cap while the hidden count grows.

@@ -5,7 +5,9 @@
  * and no line; any other value gets grey, 10dp padding and no line. Each row shows title,
  * quantity, a two-decimal price and an image, with fallbacks for empty fields. Only type 0 rows
  * respond to taps: a tap looks up the entry by its tagged position and passes its goods_id to the
- * listener registered with setOnChangeListener.
+ * listener registered with setOnChangeListener. A caller may cap the number of rows shown with
+ * setMaxShowCount; the rows beyond the cap are left out and their number is reported by
+ * getHiddenCount, so the screen can show a hint for the remaining goods.
  */
 package com.renneren.gotiananmen.module.shop.order.adapter;
 
@@ -38,6 +40,11 @@
 
     private int type;
 
+    /**
+     * Maximum number of goods rows to show; 0 means every row is shown.
+     */
+    private int maxShowCount = 0;
+
     public NewGoodsListAdapter(List<GoodListEntry> goods_info, Context context, int type) {
         this.goods_info = goods_info;
         this.context = context;
@@ -48,7 +55,11 @@
 
     @Override
     public int getCount() {
-        return goods_info.size();
+        int size = goods_info.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
@@ -162,6 +173,23 @@
         this.mOnClickItemListener = listener;
     }
 
+    /**
+     * Limits how many goods rows are shown. A value of 0 or less shows every row.
+     *
+     * @param maxShowCount the maximum number of rows to show
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many goods are left out because of the row limit, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return goods_info.size() - getCount();
+    }
+
     public interface OnClickItemListener {
         void goDetail(String goods_id);
     }
